Each call to initPropertyPanels on ObjectPropPanels builds a complete new general panel, even when that panel set has already shown an object. It also reads the object's name twice and writes it into the name field twice. This runs whenever a panel set is given an object, so it should cost little.

Show later objects in the panel that already exists, and read the name once per object. The field must always end up with the current object's name. It is fine that getPanel then keeps returning the same general panel, with its caret and scroll state kept.

The cost sits in how initPropertyPanels and createPropertyPanels share the work. initPropertyPanels stores the object, calls createPanels, then reads the name and sets it on m_nameTF. createPropertyPanels, which createPanels presumably calls, allocates a ScrollableGridPanel, fetches its grid, reads the same name and creates the field with it. Nothing asks whether a panel is already there, so every object pays for a full set of Swing components that differ from the previous set only in one string.

Take one instance that is given an object named "clk" and then one named "rst_n". Today that makes two scrollable panels and two name fields, with four getName calls, and each field receives its text at creation and again through setText. The setText in each round writes what the field was just created with. Afterwards I want one panel, one field, two getName calls, and a single setText that turns "clk" into "rst_n".

The obvious shortcut is to skip createPanels in initPropertyPanels once the panels exist. I don't want that. createPanels is inherited and may do more than call createPropertyPanels, such as laying out tabs or refreshing titles, and skipping it would silently drop that work on the second object. So initPropertyPanels keeps calling it every time, and the reuse goes inside createPropertyPanels, which this class owns. Sharing one panel between instances through a static field is also out, because a Swing component has only one parent and two views would take it from each other.

The test for "already built" needs some care. Today m_generalPanel is assigned before getName is called, so a getName that throws leaves a panel with no field in it. That is harmless while every call starts over, but with reuse a check on m_generalPanel would take that half-built panel as finished. I therefore read the name before building anything and test m_nameTF, which is the last thing the build assigns. If the build fails partway, the next call starts again from nothing.

Getting down to one name read means initPropertyPanels has to know whether createPropertyPanels has already handled the current object. I could hand the name over in a field, but createPropertyPanels is public, and a direct call after a rename would then show the old name. A boolean is safer: it is cleared before createPanels and set at the end of createPropertyPanels, which always reads the name from m_object itself. If createPanels ever decides not to run createPropertyPanels again, the flag stays false and initPropertyPanels writes the name on its own, so the previous object's name cannot linger.

Writing the name goes through one small helper that compares it with the field's text first. setText replaces the document content even when the strings match, which fires document events and probably causes a fresh layout for nothing. The comparison is against the text actually in the field, not against the last name written. If someone has typed "clk2" over "clk" and the object comes round again, the texts differ and the field goes back to "clk", just as a newly built field would show it.

A null name needs its own branch, because calling equals on it would throw where setText accepts null and clears the field. With null the helper always calls setText, so going from "clk" to an unnamed object leaves the field empty. A null object still fails with a NullPointerException at getName inside createPropertyPanels, as it does now.

Some things become noticeable. getPanel hands back the same general panel after a second initPropertyPanels, where today it hands back a new one. Caret position, selection and scroll offset can survive when the name is unchanged. I think that is better for the user, but it is a difference, so the getPanel comment should mention the identity. The class comment should also say that the panel is built once per instance.

Two points outside this class still have to be checked. createPanels must cope with receiving a component it has already placed; a plain Swing add moves such a component, so this is probably fine. HTextField and createPropertyField should not derive anything from the initial text, such as a column count, that a later setText would leave behind. The properties view constructs these panel sets with new, in one case for a specific type, so the reuse pays off only as far as it keeps an instance for several objects. A fresh instance still saves the second name read and the second text write.

A test should use a stub object that counts getName calls. After two initPropertyPanels calls with "clk" and "rst_n", getPanel(GENERAL_PANEL) should be the same instance both times, the field should read "rst_n", and each stub should have been asked once. Further cases are a null name after a real one, a name changed on the same object between calls, typed text being overwritten, and a getName that throws on the first call followed by a successful one.

@@ -16,7 +16,8 @@
 
 /**
  * Property panels for a single Selectable. Only the general panel, holding the object's name
- * field, is built here.
+ * field, is built here. It is built once per instance, and later objects are shown in that same
+ * panel.
  */
 public class ObjectPropPanels extends PropertyPanels
 {
@@ -28,6 +29,10 @@
     private HTextField        m_nameTF;
     private JPanel            m_tablePanel;
     private ScrollableGridPanel m_generalPanel;
+
+    // Set by createPropertyPanels, so that initPropertyPanels can tell whether the name of the
+    // object it was given has already been read and shown.
+    private boolean           m_nameShown;
 
     public ObjectPropPanels (BaseTab tab, Component parent)
     {
@@ -44,15 +49,32 @@
 
     /**
      * Reads m_object, so the object must be assigned before this runs. Otherwise getName fails on
-     * null.
+     * null. The components are built on the first call only. Later calls put the current name into
+     * the existing field.
      */
     public void createPropertyPanels ()
+    {
+        // Read before anything is built, so that a failing getName leaves no half-built panel.
+        String name = m_object.getName ();
+
+        // m_nameTF is the last thing the build assigns, so it stands for a finished panel.
+        if (m_nameTF == null)
+            buildGeneralPanel (name);
+        else
+            showName (name);
+
+        m_nameShown = true;
+    }
+
+    /**
+     * Builds the general panel with its name field already holding the given name.
+     */
+    private void buildGeneralPanel (String name)
     {
         m_generalPanel = new ScrollableGridPanel ();
         m_generalGridPanel = m_generalPanel.getGridPanel ();
 
         int gridx = 0, gridy = 0;
-        String name = m_object.getName ();
         m_nameTF = m_generalGridPanel. 
             createPropertyField (gridx, gridy, "Name: ", name, true);
     }
@@ -62,16 +84,32 @@
         m_tablePanel = new JPanel ();
     }
 
+    /**
+     * Shows the given object. Can be called again with another object, which then appears in the
+     * panel that already exists.
+     */
     public void initPropertyPanels (Selectable object)
     {
-        // Assigned before createPanels, because building the panels reads the object's name.
+        // Assigned before createPanels, because creating the panels reads the object's name.
         m_object = object;
+        m_nameShown = false;
 
         createPanels ();
 
-        // Runs after createPanels, which is where m_nameTF is expected to exist.
-        String name = m_object.getName ();
-        m_nameTF.setText (name);
+        // Normally createPropertyPanels has shown the name by now. If createPanels did not run it,
+        // the field still holds the name of the previous object.
+        if (!m_nameShown)
+            showName (m_object.getName ());
+    }
+
+    /**
+     * Puts the name into the existing field. Text that already matches is left alone, because
+     * setText replaces the document content even when nothing changes.
+     */
+    private void showName (String name)
+    {
+        if (name == null || !name.equals (m_nameTF.getText ()))
+            m_nameTF.setText (name);
     }
 
     public int getNumOfPanels ()
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Any index other than GENERAL_PANEL or TABLE_PANEL returns null.
+     * Any index other than GENERAL_PANEL or TABLE_PANEL returns null. Once built, the general panel
+     * is the same instance for every object shown.
      */
     public JPanel getPanel (int panelIdx)
     {
